The back and delete icons built by this lambda (kinds 1, 3, 11 and 12) always get a content description read from a string resource. When one of these icons sits beside a text label that already says "back" or "delete", screen readers announce the action twice, and today there is no way to avoid that. Callers should be able to ask for a decorative icon, one with no description, while every existing construction keeps its current behaviour. Asking for a decorative variant of a kind that is not an icon should fail at once instead of being silently ignored.

Of the Composer-taking kinds, four emit an icon instead of a text. Kinds 1 and 3 call IconHost.icon with RoomFlows.backIcon() and a description from R.string.action_back. Kinds 11 and 12 call it with DeleteIcons.deleteIcon() and R.string.action_delete. The description argument is always the resolved string. The surrounding parameters already show that null is an accepted placeholder for optional arguments, but the description slot never receives it.

The duplicates suggest why this matters. The back icon and the delete icon each exist as two identical kinds. Kind 11 and kind 12 are both used from the timer screens, as chipLambda and doneLambda. Icons used in several spots are likely to end up next to visible labels in some of them. There a spoken description is redundant, and the usual fix is to make the icon decorative by giving it a null description. The lambda only knows its kind, so no caller can do that today.

I want a per-instance option. The one-argument constructor delegates to a new two-argument constructor with decorative set to false. Every existing new ScreenLambda(n) keeps compiling and keeps emitting exactly what it emits now. That covers ScreenComposables building kinds 0 and 1 and the timer screens building kinds 4 through 15. The flag is a public final field next to kind, and the class Javadoc changes to say that behaviour now depends on kind and this option.

I considered adding new kind numbers for decorative copies of the back and delete icons. That would fit the existing pattern of duplicated cases, but it would mean four more copies of the icon block. It would also move kind 29 away from the default branch or leave a confusing gap. A flag keeps the kind table as it is and puts the choice with the caller.

In the four icon cases the description argument becomes a conditional. When decorative is true it is null. Otherwise it is the same StringResources.stringResource call as now. In the decorative case the string resource is not read at all. That is safe in composition because the flag is final, so one instance always takes the same branch. The shouldExecute test and the skipToGroupEnd branch do not change, and neither do the icon vector, the null modifier, the 0L tint or the trailing 0 and 12.

For non-icon kinds the flag has no meaning. A text label has no separate description to drop, and the saver kinds return plain values. Accepting decorative=true for them would let a call site believe it got something it did not. So the two-argument constructor throws IllegalArgumentException when decorative is set and the kind is not 1, 3, 11 or 12. A small private static isIconKind helper holds that list, so the check and the cases stay easy to compare. decorative=false is valid for every kind, including 29 and any unknown kind that falls into the default branch, because that is exactly what the one-argument constructor passes.

Some examples. Take new ScreenLambda(11) invoked with a Composer and changed = 0. The skip test gets (0, true). If it executes, the delete icon is emitted with the action_delete string as its description, both now and after the change. new ScreenLambda(11, true) with the same arguments emits the same delete icon with a null description. With changed = 2 the second argument to shouldExecute is false. If the composer then skips, both instances call skipToGroupEnd and emit nothing. new ScreenLambda(4, true) throws at construction with the message "decorative is only supported for icon kinds, got kind 4". new ScreenLambda(4, false) behaves exactly like new ScreenLambda(4).

Two comments change meaning. The one in kind 1 says kind 3 emits exactly the same icon, which is still true, but it should also mention the decorative case. The file header describes the icon kinds as built from a string resource, so it gets a sentence saying they can be decorative. The comment above kind 11 says kind 12 is identical, which stays true because both read the same flag in the same way.

There is an equality point. Nothing in the class overrides equals, so instances already compare by identity. Only the Javadoc claimed that same kind means same behaviour, and that claim now has to include the option. The composition keys the callers pass to their wrappers are probably unaffected because they do not look at the lambda's fields, but that still has to be checked if any caller starts using the flag.

Tests should pin four things. First, the one-argument constructor leaves decorative false for every kind. Second, each of kinds 1, 3, 11 and 12 built with true passes null as the description while still using the right icon. Third, the same kinds built with false pass the resolved string. Fourth, true is rejected for a text kind such as 0, a saver kind such as 17, and the default-branch kind 29. A skipped composition should also still reach skipToGroupEnd for a decorative instance.

@@ -4,7 +4,8 @@
  * resource or skip their group. Every other kind takes a ScopeReceiver and a value and returns
  * something plainer. That result is a field, or a list from DateFormatter.asList, and nested
  * values go through DataConverters.convert with the same scope. ScreenComposables builds variants
- * 0 and 1 for its shared holders.
+ * 0 and 1 for its shared holders. The icon kinds 1, 3, 11 and 12 can also be built decorative, in
+ * which case the icon gets no content description and its string resource is not read.
  */
 package app.ui.screens;
 
@@ -57,13 +58,33 @@
 import graphics.TimeRange;
 
 /**
- * Holds no state besides kind, so two instances with the same kind behave the same.
+ * Holds no state besides kind and the decorative option, so two instances with the same kind and
+ * option behave the same.
  */
 public final class ScreenLambda implements Function2 {
     public final int kind;
 
+    // When true, the icon kinds pass a null content description so accessibility services skip the
+    // icon; meant for icons that sit next to a text label that already says the same thing.
+    public final boolean decorative;
+
     public ScreenLambda(int variant) {
+        this(variant, false);
+    }
+
+    public ScreenLambda(int variant, boolean decorative) {
+        // Only the icon kinds have a description to drop; asking for it on any other kind is a
+        // mistake at the call site, so it fails here rather than being silently ignored.
+        if (decorative && !isIconKind(variant)) {
+            throw new IllegalArgumentException("decorative is only supported for icon kinds, got kind " + variant);
+        }
         this.kind = variant;
+        this.decorative = decorative;
+    }
+
+    // Kinds 1 and 3 emit the back icon, kinds 11 and 12 the delete icon.
+    private static boolean isIconKind(int kind) {
+        return kind == 1 || kind == 3 || kind == 11 || kind == 12;
     }
 
     @Override
@@ -96,11 +117,13 @@
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Back icon described by the action_back string; kind 3 emits exactly the same
-                    // icon.
+                    // Back icon described by the action_back string, or left without a
+                    // description when decorative; kind 3 emits exactly the same icon.
                     IconHost.icon(
                             RoomFlows.backIcon(),
-                            StringResources.stringResource(R.string.action_back, composer),
+                            this.decorative
+                                    ? null
+                                    : StringResources.stringResource(R.string.action_back, composer),
                             null, 0L, composer, 0, 12
                     );
                 } else {
@@ -131,7 +154,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     IconHost.icon(
                             RoomFlows.backIcon(),
-                            StringResources.stringResource(R.string.action_back, composer),
+                            this.decorative
+                                    ? null
+                                    : StringResources.stringResource(R.string.action_back, composer),
                             null, 0L, composer, 0, 12
                     );
                 } else {
@@ -261,10 +286,13 @@
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Delete icon described by action_delete; kind 12 is identical.
+                    // Delete icon described by action_delete, or without a description when
+                    // decorative; kind 12 is identical.
                     IconHost.icon(
                             DeleteIcons.deleteIcon(),
-                            StringResources.stringResource(R.string.action_delete, composer),
+                            this.decorative
+                                    ? null
+                                    : StringResources.stringResource(R.string.action_delete, composer),
                             null, 0L, composer, 0, 12
                     );
                 } else {
@@ -279,7 +307,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     IconHost.icon(
                             DeleteIcons.deleteIcon(),
-                            StringResources.stringResource(R.string.action_delete, composer),
+                            this.decorative
+                                    ? null
+                                    : StringResources.stringResource(R.string.action_delete, composer),
                             null, 0L, composer, 0, 12
                     );
                 } else {
